The subview placement check in the fragment subview test is weaker than it looks. The anchor button is the first child of its layout, so its top probably sits at the window's top. A popup placed at just the anchor's height would then pass the "top equals anchor bottom" assertion. The test also reads the state right after the second show without letting posted work run. After back handling, it only checks the showing flag, not that the window went away. The test should pin the real placement and the real dismissal.

The test builds a vertical LinearLayout whose first and only child is the anchor button, sized 200 by 80. It lays the root out by hand at 0,0 and shows an HBSubview under the button. It then asserts that the popup window's y equals the anchor's window-space top plus the anchor's height. The aim is to prove the subview opens directly under its control and not somewhere near it. With the anchor first in the layout, its top is the root's top. In a plain Robolectric activity that top is most likely 0. So at[1] is probably 0, and the expected value is 0 + 80 = 80. A popup that set its y to anchor.getHeight() alone would also give 80. So would one that ignored the anchor's position completely. The assertion cannot tell correct placement from that mistake. That is the bug I want to fix: the check that names the placement rule does not enforce it.

The direct fix is to move the anchor away from the top of its container. I add a plain View of fixed 120 px height before the button in the same LinearLayout. The anchor's top then lands 120 px below the root's top. I also want the test to show that this offset is really there, not assume it. So I read the root's own window location and assert that the anchor's top equals rootAt[1] + 120. With a root at 0, the expected popup y becomes 120 + 80 = 200. A height-only placement would still give 80 and now fails. I could have hard-coded 200 instead. That would rest on the root being at window y 0, and the decor may offset it, so comparing to the root's measured location is safer.

The manual measure and layout stay as they are. The 800 px height leaves room for the spacer and the button. The comment above those calls mentions the anchor's 80 px height, so I widen the text to mention the spacer offset as well, which keeps it true.

The second weak point is the repeated show. The comment says showing again after the first show has settled must leave the subview showing. The test calls show a second time and reads isShowing straight away. If HBSubview handled a repeat show by posting a dismiss or a toggle to the main looper, the flag would still be true at that instant and the test would pass. So after the second show I idle the main looper, the same way the test already does after the first show. Then I check isShowing and isAttachedToWindow again. The position and layout-params assertions that follow then read the settled window, which is what they mean to describe.

The back-handling part says only the shown subview is open, but nothing checks that for the hidden one. Before the fragment is built, I assert that hidden is not showing and that its inflated root is not attached to any window. That makes the comment's premise part of the test. If a later change to setRootViewId started showing the view eagerly, the "one dismissal" reading of the true result would be caught as wrong.

After dismissSubViews returns true, the test checks only shown.isShowing(). A subview could clear its own flag without dismissing its PopupWindow and still pass. So I idle the looper once more and assert that the shown subview's root view is no longer attached to a window. That is what actually closing the popup means for the user. I also re-check that the hidden subview is still not showing, which fits "dismisses the showing one only" in the method name.

The last assertion, that a second dismissSubViews gives false, stays unchanged. So do the token and FLAG_NOT_FOCUSABLE checks. No check is loosened. The spacer only shifts where the anchor sits, and the layout-params read still goes through shown.getRootView().getRootView(), as before.

One edge to watch: the idle after the second show may run a real layout pass on the activity window. setContentView gives the root match_parent, so the decor would still place it at the content frame's top. The LinearLayout keeps the spacer's 120 px above the button, so the rootAt[1] + 120 relation still holds. The test needs no new imports, because View, Looper and shadowOf are already imported.

@@ -35,11 +35,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        // A fixed-height spacer pushes the anchor down from the top of its container. With the
+        // anchor first in the layout, a popup placed at the anchor's height alone would pass.
+        View spacer = new View(activity);
+        root.addView(spacer, new LinearLayout.LayoutParams(480, 120));
         Button anchor = new Button(activity);
         root.addView(anchor, new LinearLayout.LayoutParams(200, 80));
         activity.setContentView(root);
-        // Measures and lays out by hand so the anchor has its 80 px height and window position
-        // before the subview is placed.
+        // Measures and lays out by hand so the anchor has its 80 px height and its 120 px offset
+        // below the spacer before the subview is placed.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -56,14 +60,27 @@
         // Showing again after the first show has settled must leave the subview showing.
         shown.show(anchor);
         assertTrue(shown.isShowing());
+        // Lets anything the second show posted run, so a show that shuts the popup on the next
+        // frame is caught instead of passing on the state right after the call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
         assertTrue(shown.getRootView().isAttachedToWindow());
+        int[] rootAt = new int[2];
+        root.getLocationInWindow(rootAt);
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
+        // The anchor sits a full spacer below the top of its container, so its bottom in window
+        // coordinates differs from its height alone.
+        assertEquals(rootAt[1] + 120, at[1]);
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) shown.getRootView().getRootView().getLayoutParams();
         // The popup window's top is the anchor's bottom in window coordinates.
         assertEquals(at[1] + anchor.getHeight(), window.y);
         assertSame(anchor.getWindowToken(), window.token);
         assertTrue((window.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+
+        // The other subview was never shown, so it has no window of its own.
+        assertFalse(hidden.isShowing());
+        assertFalse(hidden.getRootView().isAttachedToWindow());
 
         HBBaseFragment fragment = new HBBaseFragment();
         fragment.addSubView("menu_a", hidden);
@@ -71,6 +88,11 @@
         // Only the shown subview is open, so one dismissal happens and the call reports true.
         assertTrue(fragment.dismissSubViews());
         assertFalse(shown.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing takes the popup's window away, not just the showing flag, and leaves the
+        // never-shown subview alone.
+        assertFalse(shown.getRootView().isAttachedToWindow());
+        assertFalse(hidden.isShowing());
         // With nothing left to close, the call gives false.
         assertFalse(fragment.dismissSubViews());
     }
